The four-second wait before the reward popup can be closed keeps running while the popup is not in front. A user can switch away, come back and find the wait already over, although the ad was barely on screen. If the screen is recreated, the wait starts again from the full four seconds. A second banner callback restarts it too.

The wait should count only time the popup is in front, continue from where it stopped, and survive recreation. It should begin once per popup, at the first show or error callback. An uninterrupted wait should behave as it does today.

The countdown lives in a single CountDownTimer field, built together with the activity for 4000 ms with a 1000 ms tick. Both banner callbacks, show and error, call start() on it, and onDestroy cancels it. Nothing else in those places controls it, so between the first callback and the destruction of the screen it follows the clock, whatever the user is doing.

That is the root of the problem. A CountDownTimer works out its end time when start() is called and counts towards it on the device's elapsed time. Going to the home screen does not destroy the activity, so the timer keeps counting behind whatever is in front. The wait is meant to be time spent with the ad, and today it measures time since the banner callback.

Recreation fails the other way. A new activity instance gets a new timer with the full 4000 ms, and onCreate does nothing with savedInstanceState beyond handing it to super. A user who has already waited three seconds pays the whole price again, and the new wait does not even begin until the banner calls back a second time.

The third weakness is that both callbacks call start() unconditionally. If a banner reports a show and later an error, the second start() moves the end time out by another 4000 ms from that moment. One popup should cost one wait, so the first callback should begin it and later ones should leave it alone.

CountDownTimer has no pause, and its length is fixed in the constructor, so one long-lived field cannot do this. I turn the anonymous timer into a named inner class that takes the remaining time, and build a fresh instance for each stretch in front. The tick and finish bodies stay as they are, which keeps the digits and the end state the same for an uninterrupted wait.

The alternative the code suggests is to remember the last millisUntilFinished passed to onTick and restart from that. It is simpler, but with a one-second tick the value can be almost a second old, so someone switching away just before a tick would lose nearly a second of progress each time. I store a deadline taken from SystemClock.elapsedRealtime() instead and subtract the current reading on pause. That clock does not jump when the wall time is changed.

Take a banner that shows at time zero, with the user leaving after 1500 ms and returning ten seconds later. Today the timer reaches zero 4000 ms after the callback, while the popup is hidden, and the user comes back to a finished wait. With the new code onPause stores 4000 minus 1500, so 2500 ms. On return a 2500 ms timer starts, its first tick shows 2 under the truncating division the tick handler already uses, and the timer ends after 2500 ms more in front.

Now suppose the popup is recreated with 1200 ms left. Today the new instance waits for a callback and then starts at 4000 ms. With the new code the saved state holds a started flag and 1200, and onResume carries on with 1200 ms at once. A callback from the reloaded banner then finds the countdown already begun and changes nothing. I restore the flag as well as the time because a user partway through the wait should not depend on the banner answering twice.

The tick phase restarts with each new timer. The tick handler probably releases the close area on a tick just before the end, so after an interruption that tick can fall somewhat later than in an unbroken run. The total time in front is still bounded by the original 4000 ms, because onFinish comes at the deadline. Aligning ticks across pauses would add arithmetic for a difference of under a second, and I don't think it is worth it.

A callback can also arrive while the popup is not resumed, either from inside onCreate or after the user has left. In that case I only record that the countdown has begun, and onResume starts the timer. This also means a late callback after the screen has gone away cannot start a timer against dead views, since onPause has already cleared the resumed flag. With no loader the screen finishes before any timer start, so none of this matters until a banner is actually loaded.

There is one threading detail to preserve. A CountDownTimer binds to the looper of the thread that builds it, and today that happens along with the activity, on the main thread. Building it later from a banner callback would bind it to whichever thread the banner uses, and would fail on one without a looper. I don't know that every banner calls back on the main thread, so beginning the countdown goes through runOnUiThread, which runs immediately when already there.

For a wait that has already finished, the timer reference stays set until the next pause, which then computes zero, never a negative number, thanks to the Math.max. On resume a timer of zero length goes straight to onFinish inside start(), which repeats the finished state. After a recreation this is what brings the close area back for someone who had already served the wait, with no separate branch.

Saving must not rely on onPause having run, because older platform versions do not promise that order. The time left is therefore read through a helper that uses the deadline while a timer is running and the stored value otherwise. In onDestroy the field can now be null, so the direct cancel() gives way to the null-safe pause routine. The comments that describe a timer built at construction and started only by callbacks have to change too. AdJsBridge launches this activity by class, and that keeps working, since neither the class name nor the intent extra it reads changes.

Tests should pin down a few things with a controllable clock. Leaving at 1500 ms and returning after a long gap must leave 2500 ms to run; a recreation must continue without a new callback; a show followed by an error must not extend the wait; and a callback received while paused must begin counting only at resume. An uninterrupted run should still take 4000 ms with the same digits as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward popup: onCreate builds and sizes the card views, requests an ad for
  * the code from the launch intent, then tries to load a banner into the ad image frame. The close
- * area starts disabled. A four-second CountDownTimer counts down on screen and then enables it,
- * and it is started only from the banner's show or error callback. Tapping the animated get button
+ * area starts disabled. A four-second countdown on screen then enables it. It begins at the
+ * banner's first show or error callback, runs only while the screen is resumed, and carries its
+ * remaining time across a recreation. Tapping the animated get button
  * posts a finish one second later, the close area finishes at once with a fade, and back presses
  * are ignored. The static helpers ignore their arguments and return fixed constants, so calls to
  * them do not change what the screen does.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,36 @@
     private TextView countDownText;
 
     public AdRequest adRequest;
+
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+
+    /**
+     * True from the first banner callback on, including after a recreation.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Time left as of the last pause; stale while a timer runs, see getCountdownRemaining.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL_MS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer finishes.
+     */
+    private long countdownDeadline;
+
+    private boolean screenResumed;
+
+    /**
+     * Null before the countdown begins and while the screen is paused.
+     */
+    private CountDownTimer countDownTimer;
 
     public static boolean trackEvent(String state) {
         return false;
@@ -77,6 +109,8 @@
         // Must run before loadAdIntoGroup, which passes adImageLayout, a field that initViews
         // assigns.
         initViews();
+        // Must run before loadAdIntoGroup, whose banner callbacks may begin the countdown.
+        restoreCountdown(savedInstanceState);
         // The extra key comes from StringDecoder; a missing extra gives a null code to requestAd.
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordMetric(0.8762493F, 0.68045926F, 0.9687714F);
@@ -166,11 +200,15 @@
     }
 
     /**
-     * Built at construction, before initViews assigns the views it touches; its callbacks only run
-     * after start(), which the banner callbacks call later. It runs 4000 ms with a tick every 1000
-     * ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * One uninterrupted stretch of the countdown. A CountDownTimer cannot be paused, so every
+     * resume builds a new one over the time that is left.
+     */
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies to millisUntilFinished before dividing, e.g. 2950 ms left gives 2
@@ -217,7 +255,62 @@
         public static float measure(double threshold, double identity) {
             return 0.043037355F;
         }
-    };
+    }
+
+    /**
+     * Begins the countdown at the first banner callback; later callbacks do not restart it.
+     */
+    private void startCountdown() {
+        // A CountDownTimer binds to the looper of the thread that builds it, so this must not
+        // depend on which thread the banner calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    resumeCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the countdown has begun and the screen is resumed, so a callback that
+     * arrives in the background takes effect in onResume.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || !screenResumed || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CloseCountDownTimer(countdownRemaining);
+        // With no time left, start() goes straight to onFinish.
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemaining = getCountdownRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getCountdownRemaining() {
+        if (countDownTimer == null) {
+            return countdownRemaining;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+    }
 
     private void loadAdIntoGroup(ViewGroup container) {
         // With no loader, the screen finishes before any banner load or timer start.
@@ -232,7 +325,7 @@
             @Override
             public void onAdShow() {
                 // The countdown only begins once the banner is actually shown.
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -243,7 +336,7 @@
             public void onError(int code, String message) {
                 // A load error also starts the countdown, so the close area can still become
                 // enabled.
-                countDownTimer.start();
+                startCountdown();
             }
 
             public static float placeholderFloat(boolean probe, double weight, boolean drift, String label) {
@@ -343,12 +436,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        // Older platforms may call this before onPause, so the running timer is consulted too.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logTiming(0.34989114922225084, 0.750505033478822, false, 0.1333828F);
-        // Stops further ticks from touching views after destroy; this is also called when the
-        // timer was never started.
-        countDownTimer.cancel();
+        // Stops further ticks from touching views after destroy; does nothing when onPause has
+        // already stopped the timer or it was never started.
+        pauseCountdown();
     }
 
     /**
